If the system destroys and recreates the screen while the watch-an-ad tip is showing, the dialog comes back broken. It has forgotten its feature, so it shows no icon, and it has nobody to report to, so the experience row just closes it and a new membership goes unreported. A recreated dialog should keep its feature. The fragment or activity that hosts it should be able to supply the listener again, told which feature is concerned in readable terms, not bare numbers. If nobody supplies one, the dialog should close itself. Dialogs shown normally must behave as today.

The dialog keeps everything that makes it useful in two plain instance fields. showWithType copies its argument into type, and setListener copies the caller's object into listener. Both are filled only by code that runs when a caller builds and shows the dialog. When Android recreates a fragment after a configuration change or after the process has been killed, it calls the no-argument constructor and neither of those methods, so both fields fall back to their defaults.

The first symptom is the icon. The icon lookup starts with id at 0 and switches on type, and the field's own comment says that the default of 0 maps to no icon. Take showWithType with 4. At first the switch reaches the plant case and id becomes the plant drawable. After a recreation under the present lines type is 0, no case matches, and id stays 0. With the type carried over, the recreated instance has 4 again and picks the same plant drawable.

The second symptom is worse, because it looks like working software. onExperienceClick calls onConfirm only if listener is not null, and its comment says that with a null listener the tap just closes. In a recreated dialog that is always the case unless somebody calls setListener again. The user accepts the offer of an ad, the dialog disappears, and nothing else follows. The VIP observer has the same hole: a true value is meant to reach onResult, but without a listener it only dismisses.

The type is easy to carry over: it is an int and fits in the saved state. I consider fragment arguments as the alternative and decide against them. OcrExportDialog holds its tip dialog in a field, so the same instance may well be shown more than once, and setArguments throws when the fragment is already added and its state is saved. showWithType has no such failure today, and I do not want to introduce one. Writing the value in onSaveInstanceState and reading it in onCreate leaves showWithType itself alone.

I read it in onCreate and not when the view is built. onCreate runs once for each time the fragment is created and always before there is a view, so the value is ready for the icon lookup. It is also ready to be saved again if the fragment goes through another save without ever having shown a view. The saved value is taken only while type is still 0, so a feature that showWithType has just set on a live instance always wins over an old bundle.

The listener cannot be saved, since it is an arbitrary object and usually an anonymous class that captures its host. What does survive recreation is the relation between the dialog and its host: the new parent fragment or the new activity exists again and is reachable from the dialog. So the natural shape is an optional interface that a host implements, with one method that returns a VipListener. The dialog asks for it when it needs one.

Letting the host implement VipListener directly would be shorter, but onConfirm, close and onResult(boolean) do not say which feature they concern. A host that offers this dialog for several features could not tell them apart after a recreation, because its own fields are gone too. Handing the type to the method solves that, and an existing anonymous listener can be returned from it without being rewritten. Changing the signatures of VipListener is out of the question, since OcrExportDialog already implements it.

Once the type is handed back to hosts, the bare numbers become something they have to compare against, so they deserve names. I take the names from the drawables in the switch and keep every value as it is, which means showWithType(getChildFragmentManager(), 2) in OcrExportDialog still selects the word icon. The values 10 and 15 share the painter icon, and the code does not say how they differ, so the name for 15 says only that it is a second painter type. The numbers without a case stay unnamed, apart from 0.

The moment of asking matters. In onStart the host has been through its own creation, so it should be ready to build a listener. It is also early enough for the VIP observer. That observer is registered with the fragment as lifecycle owner, and LiveData delivers to it only once the owner is started, which for a fragment happens after onStart returns. A user who buys membership while the host is being destroyed in the background therefore comes back to a dialog that first gets its listener and then reports onResult(true).

The search goes from the nearest parent fragment outwards and ends at the activity. A host may return null for a type that it does not handle, and the search then simply goes on. Nearest first is right because OcrExportDialog shows the dialog through its child fragment manager, so the fragment that cares is the direct parent. An activity that shows the dialog itself is covered by the last step.

If nobody answers, the restored dialog closes itself. Keeping it open would mean keeping the offer on screen when accepting it does nothing. This is a visible difference for a host that sets a listener and does not implement the new interface, which is probably where OcrExportDialog stands today: after a recreation its tip goes away instead of lingering without effect. Nothing can be called in that case, since there is no listener to call. Calling dismiss at this point is safe, as the state is no longer saved at start, and the VIP observer already dismisses at practically the same moment.

All of this has to apply only to a restored instance. A dialog freshly shown without a listener is allowed now, and its taps close it, so I must not dismiss it on first start. The flag is set in onCreate from the presence of the saved key, which a first showing does not have. A listener that is already set is never replaced either, so a host that finds the restored dialog and calls setListener before it starts keeps control, and going to the background and returning does not trigger a second search.

A test should pin down a few cases with a recreated host. With type 4 and a host that supplies a listener, the plant icon is shown, the host is asked with 4, and a tap on the experience row reaches onConfirm once. With a host that supplies nothing, the dialog is gone after start. With a null answer from the parent and a real one from the activity, the activity's listener is used. A VIP state that is already true on return should reach onResult(true).

Two negative cases belong beside them. A first showing without a listener stays open, and a first showing with a listener never asks the host, even if the host could answer. For the names, a check that each value still leads to the same drawable is enough, with 10 and 15 both leading to the painter icon. The comments that describe type as read only by updateIcon stop being true, so they need to change together with the behaviour.

@@ -6,6 +6,10 @@
  * text, picks the icon from the type, observes VipManager.vipState and shows or hides the VIP row
  * based on IdentifyFunctionConfig. Results go to VipListener: close for the icon, onConfirm for
  * the experience row, onResult(true) when the VIP state becomes true.
+ *
+ * When the system recreates the dialog, the feature type comes back from the saved state and the
+ * listener is asked for again from the host, see VipListenerProvider. A recreated dialog that
+ * finds no listener closes itself, because its offer could not be fulfilled any more.
  */
 package com.app.identify.ui.identify.dialog;
 
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +49,26 @@
 public class VipAdTipDialog extends BaseDialogFragment {
 
     /**
+     * Feature types for showWithType and VipListenerProvider. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_QR_CODE = 1;
+    public static final int TYPE_WORD = 2;
+    public static final int TYPE_FRUIT = 3;
+    public static final int TYPE_PLANT = 4;
+    public static final int TYPE_ANIMAL = 5;
+    public static final int TYPE_CAR = 6;
+    public static final int TYPE_MEASURE = 7;
+    public static final int TYPE_FACE_AGE_CHANGE = 9;
+    public static final int TYPE_AI_PAINTER = 10;
+    public static final int TYPE_COUNT = 12;
+    public static final int TYPE_AI_PAINTER_SECOND = 15;
+
+    // Key of the feature type in the saved instance state.
+    private static final String KEY_TYPE = "vip_ad_tip_type";
+
+    /**
      * onResult is only ever called with true, from the VIP-state observer. onConfirm and close
      * come from the experience row and the close icon.
      */
@@ -56,13 +81,33 @@
         void close();
     }
 
+    /**
+     * Optional interface for the parent fragment or the activity that hosts this dialog. A
+     * listener given to setListener is lost when the system recreates the dialog, so the
+     * recreated dialog asks its host for a new one.
+     */
+    public interface VipListenerProvider {
+
+        /**
+         * type is the value that was given to showWithType. Return null for a type that this
+         * host does not handle; the next outer host is asked then.
+         */
+        @Nullable
+        VipListener provideVipListener(int type);
+    }
+
+    /**
+     * A listener set here always wins over one from a VipListenerProvider. It does not survive
+     * the recreation of the dialog.
+     */
     public void setListener(VipListener listener) {
         this.listener = listener;
     }
 
     /**
      * type must be set before showDialog, because updateIcon reads it when the view is created.
-     * Example: showWithType(fm, 4) shows the plant icon.
+     * It is kept in the saved state, so a recreated dialog shows the same icon.
+     * Example: showWithType(fm, TYPE_PLANT) shows the plant icon.
      */
     public void showWithType(FragmentManager manager, int type) {
         this.type = type;
@@ -107,6 +152,8 @@
 
     /**
      * The listener's onConfirm runs before dismiss; with a null listener the tap just closes.
+     * That is left for a dialog shown without a listener, since a recreated one that finds none
+     * closes itself in onStart.
      */
     private void onExperienceClick() {
         if (listener != null) {
@@ -132,6 +179,28 @@
     private void onVipClick() {
         VipMemberActivity.start(getContext());
         getActive();
+    }
+
+    /**
+     * Asks the hosts for a listener for the current type, from the nearest parent fragment
+     * outwards and the activity last. Returns null if none of them supplies one.
+     */
+    @Nullable
+    private VipListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof VipListenerProvider) {
+                VipListener found = ((VipListenerProvider) host).provideVipListener(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof VipListenerProvider) {
+            return ((VipListenerProvider) getActivity()).provideVipListener(type);
+        }
+        return null;
     }
 
     // 按功能类型选择对应图标
@@ -141,43 +210,43 @@
         int id = 0;
         setVariance(false, "gkdie", "jwut", 0.08849949F);
         switch (type) {
-            case 1:
+            case TYPE_QR_CODE:
                 setScaleFactor(0.9371417F, 0.7467610674690704, -8762811296632877231L);
                 id = R.drawable.pub_identify_4_qr_code_icon_v1;
                 break;
-            case 2:
+            case TYPE_WORD:
                 id = R.drawable.pub_identify_4_word_icon_v1;
                 break;
-            case 3:
+            case TYPE_FRUIT:
                 getActive();
                 id = R.drawable.pub_identify_4_fruit_icon_v1;
                 break;
-            case 4:
+            case TYPE_PLANT:
                 id = R.drawable.pub_identify_4_plant_icon_v1;
                 break;
-            case 5:
+            case TYPE_ANIMAL:
                 id = R.drawable.pub_identify_4_animal_icon_v1;
                 setScaleFactor(0.9455404F, 0.6698280890684938, 7860128842989027410L);
                 break;
-            case 6:
+            case TYPE_CAR:
                 setVariance(true, "vuaufs", "hmyom", 0.7227094F);
                 id = R.drawable.pub_identify_4_car_icon_v1;
                 break;
-            case 7:
+            case TYPE_MEASURE:
                 id = R.drawable.pub_identify_4_measure_icon_v1;
                 getActive();
                 break;
-            case 9:
+            case TYPE_FACE_AGE_CHANGE:
                 setScaleFactor(0.9345805F, 0.9314954832292709, 78746352763250416L);
                 id = R.drawable.pub_identify_4_face_age_change_icon_v1;
                 break;
-            case 10:
+            case TYPE_AI_PAINTER:
             // Types 10 and 15 share the painter icon.
-            case 15:
+            case TYPE_AI_PAINTER_SECOND:
                 id = R.drawable.pub_identify_4_ai_painter_icon_v1;
                 setScaleFactor(0.9047938F, 0.24431409687404482, 7761471026752397006L);
                 break;
-            case 12:
+            case TYPE_COUNT:
                 id = R.drawable.pub_identify_4_count_icon_v1;
                 setScaleFactor(0.18600643F, 0.466948942766788, -4151938173416025820L);
                 break;
@@ -235,6 +304,8 @@
     /**
      * Observes with this fragment as the lifecycle owner. A true value reports onResult(true) to
      * the listener, if set, and dismisses. A null or false value changes nothing.
+     * Values arrive only after onStart has returned, so a recreated dialog already has the
+     * listener of its host by then.
      */
     private void observeVip() {
         VipManager.getInstance().vipState.observe(this, new Observer<Boolean>() {
@@ -264,6 +335,42 @@
         });
     }
 
+    /**
+     * Takes the feature type back from the saved state. A type that showWithType has already set
+     * on this instance is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE);
+        if (restored && type == TYPE_NONE) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+        }
+    }
+
+    /**
+     * A recreated dialog looks for its listener here, when the host is ready. Without one nobody
+     * could act on the offer, so the dialog closes. A dialog shown for the first time is left
+     * alone, with or without a listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restored || listener != null) {
+            return;
+        }
+        listener = findHostListener();
+        if (listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     public static boolean getActive() {
         return false;
     }
@@ -291,9 +398,15 @@
     }
 
     /**
-     * Feature type from showWithType, read only by updateIcon. The default of 0 maps to no icon.
-     */
-    private int type;
+     * Feature type from showWithType or, after a recreation, from the saved state. It selects the
+     * icon and is passed to VipListenerProvider. The default of TYPE_NONE maps to no icon.
+     */
+    private int type = TYPE_NONE;
+
+    /**
+     * True if the system recreated this dialog from a saved state, false for a first showing.
+     */
+    private boolean restored;
 
     public static float setVariance(boolean enabled, String first, String second, float factor) {
         return 0.28330237F;
